Confirming a check-in on the parcel scanner can send the wrong scanned code. The scanner keeps delivering codes while parcel details load and while the selection dialog is open. If a second code comes into view, the first dialog's check-in goes out with the second code, and it can even use the second dialog's selection. Every check-in should carry the code its parcels were fetched for and the parcels ticked in that same dialog. A code seen while a request is running should wait until that request ends. Otherwise parcels can be checked in against the wrong ticket.

The root of the problem is that two fields, lastText and multipleParcelsAdapter, are shared by everything that happens after a scan. The barcode callback writes lastText for every code that differs from the previous one. The selection dialog writes multipleParcelsAdapter each time it is built. onCheckInConfirmed reads both fields only when the user presses the positive button. Nothing ties those values to the dialog in which the button was pressed.

Suppose the camera reads PKG-100 while lastText is null. The callback beeps, requests the details and sets lastText to PKG-100. Before those details arrive, the camera sees PKG-200. Since PKG-200 differs from PKG-100, a second request starts and lastText becomes PKG-200. When the parcels of PKG-100 arrive, their dialog opens. Confirming it calls checkInParcel with the items of PKG-100 and the code PKG-200.

The second case needs no race during loading. The dialog for PKG-100 is already open when PKG-200 is scanned and its details arrive. showCheckInSelection then builds another dialog and overwrites multipleParcelsAdapter. If the user later returns to the first dialog and presses check-in, the selection is read from the adapter of PKG-200. Depending on what is ticked there, the user gets the checkInDesc error despite having ticked parcels, or sends the wrong parcels.

For the dialog case, I want each dialog to own its data. showCheckInSelection can create the adapter as a local value and receive the scanned code as a parameter. The positive action then captures both and hands them to onCheckInConfirmed. After that, a later scan has no way to alter what an open dialog will send, so the multipleParcelsAdapter field has no purpose and can go. createCheckInTicketContent only needs the adapter to fill the RecyclerView.

Capturing the code is not enough for the loading case, because the liveDataParcelInfos observer receives only the parcel list and not the code it belongs to. At that moment lastText is the only available source, so it must not change while a request is running. I therefore add an isRequestRunning flag, and the callback skips any result while it is true. The decoder is continuous, so a skipped code that stays in view is picked up from a later frame once the request has ended. A code that leaves the view before then has to be scanned again, which is better than a check-in against the wrong code.

The flag has to be set in the callback itself, before getParcelDetails is called. Waiting for the RUNNING status would leave a gap if that status is posted asynchronously. For the same reason, lastText should be assigned before the call. Today it is assigned afterwards, so if the view model ever delivered its result synchronously, the observer would read the previous code. With the new order, the observer always finds the code that belongs to the request.

The status observer is the natural place to clear the flag. Setting it to state.status == ProcessStatus.RUNNING at the top covers both terminal branches, including a failure whose message is null or empty. The liveDataParcelInfos observer must clear it as well. showCheckInSelection calls hideProgressDialog itself, which suggests that parcel details probably can arrive without a SUCCESS status. I clear it before the isNotEmpty check, so that an empty parcel list does not leave the scanner blocked.

The check-in request needs the same protection. If PKG-200 were scanned while the check-in of PKG-100 was still running, the SUCCESS status of that check-in would clear the flag while the details of PKG-200 were still loading. A third code could then replace lastText, and the original mix-up would be back. Setting isRequestRunning in onCheckInConfirmed just before checkInParcel closes that path. An empty selection sends no request, so that branch must leave the flag alone.

I considered blocking scans for as long as a dialog is open. That needs a reliable signal for every way a dialog can close, and the call here only passes actions for its two buttons. A dialog closed with the back key could leave the scanner blocked for good. I also considered pausing the scanner view during requests, but that would freeze the preview and would have to be coordinated with the activity lifecycle. Letting each dialog carry its own values avoids both problems, and it stays correct even when two dialogs are stacked.

With the new lines, the first example goes differently. PKG-100 sets isRequestRunning to true and lastText to PKG-100. The frame with PKG-200 is ignored, without a beep. When the parcels arrive, the dialog captures PKG-100, and confirming it sends PKG-100. In the second example, PKG-200 may still open its own dialog, because no request is running by then, but the dialog for PKG-100 keeps its own adapter and code.

Some behaviour should stay as it is. lastText still prevents the same code from being handled twice, and the success and error dialogs still clear it. A null lastText still becomes an empty string, only now when the dialog opens instead of when it is confirmed. The fragment that starts this activity passes just a plain Intent, and the shared lambdas use only lazyValue and handleClick1, so neither is affected by new parameters on private functions. One thing remains to be checked in the view model: every request must end in a status or a parcel list, because otherwise the flag would stay true.

A test should deliver PKG-200 while the details of PKG-100 are pending, and assert that no second request starts and that the check-in carries PKG-100. Another should open both dialogs, tick a parcel in the first, confirm it, and verify both the selection and the code. It is also worth pinning down that scanning a different code works again after a failure without a message and after an empty parcel list, since a flag that is never cleared is the main risk of this approach.

@@ -2,9 +2,11 @@
  * Runs a continuous QR scanner that handles each new code by beeping, asking the view model to
  * fetch that code's parcel details, and then showing a dialog where the user picks parcels to
  * check in. The barcode callback and the load-status observer share lastText. It stops the same
- * code from being handled twice until a success or error dialog's callback clears it, and it is
- * also passed as the scanned code when check-in is confirmed. The scanner view is paused and
- * resumed along with the activity.
+ * code from being handled twice until a success or error dialog's callback clears it. No new code
+ * is handled while a request is running, so lastText still names the right code when the parcel
+ * details arrive. Each dialog then keeps its own scanned code and its own selection, and later
+ * scans cannot change what it checks in. The scanner view is paused and resumed along with the
+ * activity.
  */
 package com.zennetro.eima.main
 
@@ -34,24 +36,29 @@
     // Created on first access and kept for the life of this activity.
     private val viewModel: ParcelScanViewModel by lazy(MvpKtActivityLambda0(13, this)) as Lazy<ParcelScanViewModel>
     private var beepManager: BeepManager? = null
-    // Holds the last code that was handled. Null lets any code be handled again, including the
-    // same one.
+    // Holds the last code that was handled. Null lets the same code be handled again once no
+    // request is running.
     private var lastText: String? = null
-    private lateinit var multipleParcelsAdapter: QrCodeCheckInParcelAdapter
+    // True from the start of a detail or check-in request until its outcome arrives. Scanned codes
+    // are skipped meanwhile, so that lastText keeps naming the code the request was made for.
+    private var isRequestRunning = false
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             result.result.text?.let { resultText ->
-                if (resultText != lastText) {
+                // A code skipped because of a running request is picked up from a later frame if it
+                // is still in view when the request ends.
+                if (!isRequestRunning && resultText != lastText) {
                     beepManager!!.playBeepSoundAndVibrate()
+                    // Both are set before the request starts, so that its outcome always finds the
+                    // code it belongs to. lastText also makes later frames of the same code be
+                    // skipped.
+                    isRequestRunning = true
+                    lastText = resultText
                     // Sets the view model's pause flag before the detail request for this code
                     // starts.
                     viewModel.setIsPauseQrCodeLiveData(true)
-                    viewModel.getParcelDetails(result.result.text, applicationContext)
-                    // Saved so that later frames of the same code are skipped and the check-in
-                    // request can reuse it.
-                    lastText = result.result.text
-
+                    viewModel.getParcelDetails(resultText, applicationContext)
                 }
             }
         }
@@ -59,44 +66,44 @@
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
     }
 
-    private fun createCheckInTicketContent(data: List<TOParcelDetails>): View {
+    private fun createCheckInTicketContent(parcelsAdapter: QrCodeCheckInParcelAdapter): View {
         val checkInLayout = layoutInflater.inflate(R.layout.dialog_check_in, null)
 
         // Set up RecyclerView
         val recyclerView = checkInLayout.findViewById<RecyclerView>(R.id.viewCheckInTicketList)
-        // Stored in a field because onCheckInConfirmed later reads the user's selection from it.
-        // Each new dialog replaces it.
-        multipleParcelsAdapter = QrCodeCheckInParcelAdapter(this, data)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = multipleParcelsAdapter
+            adapter = parcelsAdapter
         }
 
         return checkInLayout
     }
 
-    private fun showCheckInSelection(data: List<TOParcelDetails>) {
+    private fun showCheckInSelection(data: List<TOParcelDetails>, scannedCode: String) {
         hideProgressDialog()
-        val content = createCheckInTicketContent(data)
+        // Local to this dialog, so that a dialog opened later cannot replace its selection.
+        val parcelsAdapter = QrCodeCheckInParcelAdapter(this, data)
+        val content = createCheckInTicketContent(parcelsAdapter)
 
-        // The positive button sends the user's selection to onCheckInConfirmed. The cancel button
-        // runs ManifestFragmentLambda2(9).
+        // The positive button passes this dialog's own adapter and scanned code to
+        // onCheckInConfirmed. The cancel button runs ManifestFragmentLambda2(9).
         showCustomViewAlertDialog(
             title = getString(R.string.checkIn),
             customView = content,
             negativeResId = R.string.cancel,
             negativeAction = ManifestFragmentLambda2(9),
             positiveResId = R.string.checkIn,
-            positiveAction = { dialog, which -> onCheckInConfirmed(dialog, which) }
+            positiveAction = { _, _ -> onCheckInConfirmed(parcelsAdapter, scannedCode) }
         )
     }
 
-    private fun onCheckInConfirmed(dialog: DialogInterface?, which: Int) {
-        val selectedItems = multipleParcelsAdapter.getSelectedCheckInList()
-        // An empty selection shows an error and sends no request. A null lastText is sent as an
-        // empty string.
+    private fun onCheckInConfirmed(parcelsAdapter: QrCodeCheckInParcelAdapter, scannedCode: String) {
+        val selectedItems = parcelsAdapter.getSelectedCheckInList()
+        // An empty selection shows an error and sends no request.
         if (selectedItems.isNotEmpty()) {
-            viewModel.checkInParcel(selectedItems, this@ParcelScanQRCodeActivity, lastText ?: "")
+            // Set before the call, so that no code is handled until the check-in has ended.
+            isRequestRunning = true
+            viewModel.checkInParcel(selectedItems, this@ParcelScanQRCodeActivity, scannedCode)
         } else {
             showErrorDialog(R.string.error, R.string.checkInDesc)
         }
@@ -137,6 +144,8 @@
     override fun initObservation() {
 
         viewModel.liveDataloadStatus.observe(this) { state ->
+            // Any status other than RUNNING ends the request and lets new codes be handled.
+            isRequestRunning = state.status == ProcessStatus.RUNNING
             if (state.status == ProcessStatus.RUNNING) return@observe showProgressDialog()
             if (state.status == ProcessStatus.FAILED) {
                 hideProgressDialog()
@@ -154,8 +163,12 @@
         }
 
         viewModel.liveDataParcelInfos.observe(this) { data ->
+            // The arrival of the details ends the request too, even when the list is empty.
+            isRequestRunning = false
             if (data.isNotEmpty()) {
-                showCheckInSelection(data)
+                // The dialog keeps the code it was opened for. A null lastText is passed as an
+                // empty string.
+                showCheckInSelection(data, lastText ?: "")
             }
         }
 
